The customer-service chat screen stamps every one of its six messages "13:31", whatever time it is opened. This looks wrong to anyone using it at another time, and the screen that opens it has no way to change it. Openers should be able to pass a specific time string to show on every message, or ask for the time the screen opens, through optional Intent extras named EXTRA_TIME and EXTRA_USE_CURRENT_TIME. An explicit time should win over the clock flag. When neither extra is given, the screen must look exactly as it does today.

Today onCreate inflates the layout, wires the back control, creates a KefuAdapter, calls populateItems and then attaches the adapter. populateItems builds six SeekItem objects by hand. Each one gets a sender, the literal time "13:31", a content string and an image, and is appended to the package-level items list. The time does not depend on anything, so every message on the screen shows "13:31" whether the screen opens at breakfast or at midnight. Nothing in onCreate reads the launching Intent, so a caller has no way to influence it.

The adapter is constructed with the activity itself. It probably reads items and each item's time when it binds rows. So anything that sets the times before listView.setAdapter runs is what the list shows on its first layout. The existing comment in onCreate already relies on that ordering for populateItems. The new step has to sit in the same spot, between populateItems and setAdapter.

One way would be to give populateItems a time parameter and pass it to each of the six setTime calls. That touches six separate places in a method whose content literals are long and easy to damage. It also mixes the fixed demo script with a display choice. I prefer to leave populateItems as the single description of the scripted conversation, still built with "13:31". A small applyTime(String) then walks items and calls setTime on each one. This uses only SeekItem's own setTime, which the file already calls, and it restamps every item whatever order populateItems appends them in.

Choosing the time goes into a separate resolveTime method so the rules sit in one place. It reads getIntent().getStringExtra(EXTRA_TIME) first. If that is non-null it is used verbatim, because a caller passing an explicit string knows the format it wants. Otherwise, if getBooleanExtra(EXTRA_USE_CURRENT_TIME, false) is true, it formats new Date() with SimpleDateFormat("HH:mm", Locale.US). That gives the same two-digit, colon-separated shape as the fixed stamp, and pinning the locale keeps the digits in that form. In every other case it returns DEFAULT_TIME, a new constant holding "13:31", so the default lives beside the extras that override it.

The extras are public static final Strings because callers must put them on their Intent by name. Their key values are short plain names so they carry nothing beyond their meaning. DEFAULT_TIME stays package-level, like items. Nothing a caller uses today changes. KefuAdapter and KefuBackClickListener still receive the same SeekActivity, items keeps its name, type and visibility, and populateItems keeps its signature. New imports are needed for Intent, SimpleDateFormat, Date and Locale.

Edge cases follow from how the extras are read. If EXTRA_TIME is put with a non-String type, getStringExtra returns null and the code falls through to the clock flag or the default, which is the lenient outcome. If both extras are set, the explicit string wins, and the constants' comments say so. If the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. populateItems rebuilds the list, and resolveTime runs again. With the clock flag that can show a later minute than the first time. I accept that, since the list is rebuilt from scratch anyway and showing the moment it was built is consistent.

With no extras, all six items are created with "13:31" and applyTime writes "13:31" over them again. The visible result is identical to today's, which is the compatibility the task asks for. I do not skip the loop in that case, because six setTime calls cost nothing and a single path is simpler to reason about.

Two examples. Opened with EXTRA_TIME set to "09:05", the present code shows "13:31" on all six messages, si1 first and s2 last. The new code shows "09:05" on all six in the same order, with the same senders, contents and images. Opened at 08:07 with only EXTRA_USE_CURRENT_TIME set to true, the present code again shows "13:31". The new code shows "08:07" on every message.

The comments have to keep up. The items field comment says populateItems fills it once per onCreate, and it should now mention the restamp. The populateItems doc states that every item has time "13:31". That stays true of how the items are built, but it should say they are built with the default and may be restamped by onCreate. The onCreate comment should say the list is filled and stamped before setAdapter. A test should pin three things down with six items in their existing order: with no extras every getTime is "13:31", with EXTRA_TIME every getTime equals the passed string even when the clock flag is also set, and with only the flag every getTime matches HH:mm.

@@ -6,6 +6,7 @@
  */
 package com.ez08.hongmajia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -13,20 +14,39 @@
 import com.ez08.hongmajia.R;
 import com.ez08.hongmajia.entity.SeekItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeekActivity extends BaseActivity {
 	private ListView listView;
 	private BaseAdapter adapter;
 	/**
-	 * Package-level; populateItems fills it once per onCreate.
+	 * Optional Intent extra: a String shown as the time of every message. Takes precedence over
+	 * {@link #EXTRA_USE_CURRENT_TIME}.
+	 */
+	public static final String EXTRA_TIME = "seek_time";
+	/**
+	 * Optional boolean Intent extra: when true and no {@link #EXTRA_TIME} is given, every message
+	 * is stamped with the time the screen is opened, formatted as HH:mm.
+	 */
+	public static final String EXTRA_USE_CURRENT_TIME = "seek_use_current_time";
+	/**
+	 * Time shown on every message when the opener asks for nothing else.
+	 */
+	static final String DEFAULT_TIME = "13:31";
+
+	/**
+	 * Package-level; populateItems fills it and applyTime restamps it once per onCreate.
 	 */
 	List<SeekItem> items = new ArrayList<SeekItem>();
 
 	/**
 	 * Items are appended in the order si1, si3, si2, s3, s1, s2, so the list order follows the add
-	 * calls rather than the variable names. Every item has time "13:31". Four items use sender
+	 * calls rather than the variable names. Every item is built with time "13:31", the same as
+	 * DEFAULT_TIME; onCreate may restamp them afterwards through applyTime. Four items use sender
 	 * "0", and only the last two carry a drawable; the rest use image 0.
 	 */
 	private void populateItems() {
@@ -73,6 +93,31 @@
 		items.add(s2);
 	}
 
+	/**
+	 * Picks the time for every message: EXTRA_TIME if present, else the current clock time when
+	 * EXTRA_USE_CURRENT_TIME is true, else DEFAULT_TIME.
+	 */
+	private String resolveTime() {
+		Intent intent = getIntent();
+		String time = intent.getStringExtra(EXTRA_TIME);
+		if (time != null) {
+			return time;
+		}
+		if (intent.getBooleanExtra(EXTRA_USE_CURRENT_TIME, false)) {
+			return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+		}
+		return DEFAULT_TIME;
+	}
+
+	/**
+	 * Overwrites the time of every item; populateItems must have run first.
+	 */
+	private void applyTime(String time) {
+		for (SeekItem item : items) {
+			item.setTime(time);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +126,9 @@
 		.setOnClickListener(new KefuBackClickListener(this));
 		listView = (ListView) findViewById(R.id.im_talk_lv);
 		adapter = new KefuAdapter(this);
-		// Filled before setAdapter, so items is complete when the list first gets its adapter.
+		// Filled and stamped before setAdapter, so items is complete when the list first gets its adapter.
 		populateItems();
+		applyTime(resolveTime());
 		listView.setAdapter(adapter);
 	}
 }
